While a payment URL is being retrieved, the payment row barely shows that anything is happening, and it also shifts. The spinner takes less room than the add icon it replaces, so the message area changes width each time retrieval starts or ends, and the spinner sits lower than the icon did. Please give the row a proper loading appearance. The default icon and message should be toned down during retrieval so the spinner stands out, and the spinner should be centred where the add icon was, without moving anything else. Outside retrieval, the row should look as it does today.

The row has three parts: a 24dp default icon, a message with weight(1f), and a trailing element that depends on state.isRetrievingPaymentUrl. When that flag is false, the trailing element is the add icon at 24dp. When it is true, the element is a CircularProgressIndicator at 18dp. Nothing else in the row reads the flag, so the swap at the end is the only sign that a URL is being fetched.

The swap also has a layout cost. The message takes whatever width the two fixed elements leave, so a trailing element that is 6dp narrower makes the message 6dp wider. Suppose the column is 360dp wide. Its 16dp horizontal padding leaves 328dp for the row. With the add icon, the message gets 328 - 24 - 24 = 280dp, or 256dp of text after its own 12dp padding on each side. With the spinner, it gets 286dp and 262dp. A translation that only just wraps at 256dp can therefore lose a line when retrieval starts and gain it back when retrieval ends.

There is a vertical shift as well, because the row uses Alignment.Bottom. If the message is no taller than the icon, the row is 24dp high and the add icon is centred 12dp from the top. The 18dp spinner rests on the bottom edge, so its centre is at 15dp. The spinner is therefore 3dp lower than the icon it replaces, which looks like a small jump rather than one control changing state.

The simplest cure for the movement would be to draw the spinner at 24dp. I prefer not to, because the existing comment states outright that the spinner is smaller than the icon, and I read that as a deliberate visual choice. Changing the row to Alignment.CenterVertically would fix the vertical offset when the message is on one line, but it would leave the width problem. It would also move both icons whenever the message wraps, which changes the idle look. A fixed 24dp Box with centred content solves both problems and keeps the 18dp spinner. I put it in a small private composable, PaymentRowAction, so that the rule that both variants share one footprint is written down in one place.

With the slot in place, the 360dp example gives the message 280dp in both states, and 256dp of text in both. In a 24dp high row, the spinner has 3dp free on every side and its centre is at 12dp, exactly where the centre of the add icon is. The add icon fills the slot completely, so the idle measurements stay as they are now.

For the loading appearance, I lower the alpha of the default icon and the message while the flag is set. I take the value from ContentAlpha.medium in the material library, so it follows the theme's contrast rules instead of being a number made up here. ContentAlpha.disabled would be the stronger signal, but it would say that the row cannot be used. Whether the row reacts to taps is a separate matter that the state decides, and the two flags need not change together. Medium emphasis only says that the spinner is the thing to look at.

I apply the value with Modifier.alpha on both elements. The message goes through the project's own Text from the components package, and I would have to check whether that accepts a colour, whereas it already takes a modifier here. When the flag is false the alpha is 1f, so both elements are drawn at full strength as before. The alpha comes after size on the icon and after weight on the message, and it has no influence on measurement.

The flags can also be set together. If showError is true during retrieval, the inline error appears below the row at full strength, because only the two row elements receive the alpha. That seems right, since an error should not fade. The error's 36dp start padding depends on the leading icon and the text padding, and both keep their sizes, so it still lines up under the message. The signature of PaymentMethodContent stays the same, so callers have nothing to adapt. The header comment describes the swap and needs to cover the new appearance too.

A UI test should compose the row at a fixed width with isRetrievingPaymentUrl first false and then true, and assert that the message node has the same bounds in both cases. It should also check that the spinner is 18dp and that its centre matches that of the add icon, ideally with a message long enough to wrap as well. The dimming is best pinned with a screenshot comparison, one for each value of the flag, because alpha does not show up in the node's bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws the payment row shown when no payment information is on file: a default icon, a fixed
- * message, and a trailing add icon. The add icon turns into a small spinner while a payment URL is
- * being retrieved. The whole column calls onSelect on tap, but only when the state marks it
+ * message, and a trailing add icon. While a payment URL is being retrieved, a small spinner takes
+ * the place of the add icon without moving the rest of the row, and the default icon and message
+ * are toned down. The whole column calls onSelect on tap, but only when the state marks it
  * clickable. State flags also bring in an inline error and a call to a0 that carries the dialog
  * title, message and dismiss strings along with onAddPayment. Everything is driven by
  * UICheckoutOrderPayment, so the callbacks have an effect only through new state from the caller.
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple.rememberRipple
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,17 +51,18 @@
             onClick = onSelect
         ))
         .padding(horizontal = 16.dp, vertical = 18.dp)) {
+        // The default icon and the message lose emphasis during retrieval so that the spinner
+        // stands out. This is only a visual cue: whether the row reacts to taps is up to the state.
+        val contentAlpha = if (state.isRetrievingPaymentUrl) ContentAlpha.medium else 1f
         Row(verticalAlignment = Alignment.Bottom) {
-            Icon(painter = painterResource(id = R.drawable.ic_default_payment), contentDescription = null, modifier = Modifier.size(24.dp))
+            Icon(painter = painterResource(id = R.drawable.ic_default_payment), contentDescription = null, modifier = Modifier
+                .size(24.dp)
+                .alpha(contentAlpha))
             Text(text = stringResource(R.string.no_payment_info), modifier = Modifier
                 .weight(1f)
+                .alpha(contentAlpha)
                 .padding(horizontal = 12.dp))
-            if (state.isRetrievingPaymentUrl) {
-                // The spinner is sized at 18dp, smaller than the 24dp icon it replaces.
-                CircularProgressIndicator(modifier = Modifier.size(18.dp), color = AccentColor, strokeWidth = 2.dp)
-            } else {
-                Icon(painter = painterResource(id = R.drawable.ic_add_circle), contentDescription = null, modifier = Modifier.size(24.dp), tint = AccentColor)
-            }
+            PaymentRowAction(isRetrievingPaymentUrl = state.isRetrievingPaymentUrl)
         }
         if (state.showError) {
             // A start padding of 36dp lines the error up under the message: 24dp of icon plus the
@@ -73,3 +78,19 @@
         }
     }
 }
+
+/*
+ * The trailing end of the payment row: the add icon, or a spinner during retrieval. Both take up
+ * the same 24dp square, so the message keeps its width when one replaces the other.
+ */
+@Composable
+private fun PaymentRowAction(isRetrievingPaymentUrl: Boolean) {
+    Box(contentAlignment = Alignment.Center, modifier = Modifier.size(24.dp)) {
+        if (isRetrievingPaymentUrl) {
+            // The spinner is sized at 18dp, which leaves 3dp free on each side of the square.
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = AccentColor, strokeWidth = 2.dp)
+        } else {
+            Icon(painter = painterResource(id = R.drawable.ic_add_circle), contentDescription = null, modifier = Modifier.size(24.dp), tint = AccentColor)
+        }
+    }
+}
